When item_protection.json has one malformed value, for example a locked-slot list that holds a string, or `uuids` written as a string instead of a list, load() throws the whole file away. The file is copied to the .bak file, the mod goes on with empty data, and the first-run import then overwrites the file. Every protected UUID, item ID and locked slot the user set up is gone until they repair the backup by hand.

Loading should instead keep every part of the file that is still well-formed. It should drop only the broken values and write the repaired file back.

Today load() asks Gson to map the whole file onto Data in one call. If that call throws, the catch block logs an error, copies the file to item_protection.json.bak, and leaves data as it was. The existing comment spells out what follows on a first load. data is still the default instance, imported is false, so importFromOtherMods runs, imported is set, and save() replaces the file with whatever the import found. Everything the user had protected inside SkyMe itself is then only in the backup.

The trigger for this can be tiny, because the mapping fails as a unit. A single slot entry that is not an integer inside one profile's lockedSlots array is enough. So is a field written as a string where an array is expected. Either one makes Gson throw, and the user's whole UUID list goes with it.

This matters because the data is protection data. Losing it silently and then overwriting the file means items the user marked as protected become sellable or droppable again. The only trace left is an error line in the log and a .bak file the user has to know about.

What I want is a second, tolerant pass that runs only when the Gson mapping fails. It parses the same file with JsonParser into a tree and rebuilds a fresh Data field by field, keeping each value whose shape is right. imported is kept if it is a JSON boolean. uuids and ids are kept if they are arrays, through the existing addStrings, which already skips non-string elements. lockedSlots and riftLockedSlots are kept if they are objects, and within each profile array only numeric elements are kept.

That last rule is exactly what the import loop already applies to the locked slots it reads from the other mod. So I lift that loop out into a helper, addSlotMap. It takes a source JsonObject and a target map and returns how many slots were newly added. The import calls it for its one map, and the salvage calls it for both of SkyMe's own maps. The counting comment and the remark that an empty set may be stored for a profile move with the loop. Behaviour is unchanged: computeIfAbsent with a LinkedHashSet, isNumber and getAsInt, and the counter growing only when add returns true. slotsAdded gets the returned count added to it, so the import's log line reports the same number as before.

I considered reusing readObject for the parse step, since it already does the "parse to a tree, null if not an object" work. Its warning text says the file was read "for the item protection import", which would be wrong here, and I do not want to change that message for the import callers. So salvage does its own small parse and logs its own warning.

The salvage returns null in two cases. One is when the file does not parse at all, for instance when it is truncated. The other is when the top level is not an object. In both cases load() behaves exactly as today: data keeps its previous value and the flow continues. Otherwise the recovered Data replaces data, just as a successful Gson read would, and a warning logs how many UUIDs, IDs and slots survived.

The backup copy still happens first and still uses the same message, so the damaged original is preserved before anything rewrites it. After the null checks, load() needs to know whether a recovery happened. If the recovered imported flag is false, the import runs on top of the recovered data, merging rather than replacing, and saves as before. If imported was recovered as true, the import does not run. Today that would leave the damaged file on disk until some later save. So a new branch, driven by a local flag set in the catch block, calls save() once to write the repaired content back. The .bak copy, when it could be made, holds the original.

I thought about skipping that extra save when the backup copy fails. I decided against it. The protection and lock-slot code saves through the same method whenever the user changes something, so the damaged file would be overwritten at the next toggle anyway. Holding back here buys nothing, and the current import path already saves regardless of the backup.

Take a concrete file: imported true, uuids ["a","b"], ids ["HYPERION"], lockedSlots {"p1": [9, "x"]}, riftLockedSlots {}. With the present lines, Gson fails on "x". data stays the default with imported false, the import runs, and the saved file contains only what the other mods supply. a, b, HYPERION and slot 9 are lost from the live file. With the new lines, salvage yields imported true, uuids {a, b}, ids {HYPERION}, lockedSlots {p1: {9}} and an empty rift map, and logs 2, 1 and 1. The import is skipped because imported is true, and the recovered flag causes one save that writes the cleaned file.

A second case: imported is missing and uuids is the string "abc". Gson fails on the type mismatch. The salvage leaves uuids empty but keeps everything else, and imported comes out false. The import therefore runs and merges the other mods' entries into the recovered sets. Because the targets are sets, nothing is duplicated, and the import's own save writes the result.

Some edge cases need no extra work. A JSON null element inside uuids is skipped by addStrings, and Gson would not have failed on it anyway. A profile whose value is not an array is skipped in both the salvage and the import, same as before. An empty file still makes Gson return null without throwing, so the salvage never runs there, which matches the current comment. If load() is ever called a second time, the recovered file content replaces the in-memory state, just as a clean read would. Only ItemProtection calls it, probably once at startup.

Comments need mending where the behaviour changes. The class header should say that load() keeps well-formed fields of a damaged file and writes the result back. The catch-block comment should say that data keeps its previous value only when nothing can be recovered.

A test should pin down several things. A file with one bad slot entry keeps every other UUID, ID and slot after load(). A recovered imported true does not rerun the import but does rewrite the file. A recovered or missing imported false merges the import into the recovered sets. A syntactically broken file still falls back to the old path with the .bak copy. The import's reported slot count should also be checked against a fixture with a repeated slot, to confirm the extracted helper still counts only new slots.

@@ -2,7 +2,9 @@
  * Keeps the item protection state in one static Data instance, read from and written to a JSON
  * file under the loader's config directory. load() replaces that instance with the parsed file,
  * fills any null collections, and on the first run merges entries from other mods' config files
- * and saves. save() writes a temporary file and moves it over the real one. The import reads each
+ * and saves. When the file cannot be mapped as a whole, load() keeps every field that still has
+ * the expected shape instead of starting over, and writes the repaired file back. save() writes a
+ * temporary file and moves it over the real one. The import reads each
  * source in its own try block, so one missing or broken file does not stop the others.
  */
 package dev.altevo.skyme.features.items.protection;
@@ -80,6 +82,9 @@
     public static void load() {
         // With no file, the current data stays as it is, so a first launch continues with the
         // empty defaults and goes on to the import.
+        // Set when data comes from a field-by-field recovery of a damaged file, so the cleaned
+        // content is written back even when the import does not run.
+        boolean recovered = false;
         if (Files.isRegularFile(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
                 Data fromFile = GSON.fromJson(reader, Data.class);
@@ -89,15 +94,22 @@
                     data = fromFile;
                 }
             } catch (Exception e) {
-                // On failure data keeps its previous value. On a first load that is the default,
-                // whose imported flag is false, so the import and save below overwrite the file;
-                // the copy keeps the unreadable original.
+                // On failure the file is copied aside first and then read again field by field, so
+                // one malformed value does not cost every other entry. Only when the file is not a
+                // JSON object at all does data keep its previous value. On a first load that is the
+                // default, whose imported flag is false, so the import and save below overwrite the
+                // file; the copy keeps the unreadable original.
                 SkyMe.LOGGER.error("[SkyMe] Failed to load item protection data, keeping the file as item_protection.json.bak", e);
                 try {
                     Files.copy(PATH, PATH.resolveSibling("item_protection.json.bak"), StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception backupError) {
                     SkyMe.LOGGER.error("[SkyMe] Could not back up item_protection.json", backupError);
                 }
+                Data salvaged = salvage(PATH);
+                if (salvaged != null) {
+                    data = salvaged;
+                    recovered = true;
+                }
             }
         }
         // A key written as null in the file sets the field to null; these checks restore empty
@@ -119,6 +131,10 @@
         if (!data.imported) {
             importFromOtherMods(CONFIG_DIR, data);
             data.imported = true;
+            save();
+        } else if (recovered) {
+            // The import did not run, so the repaired content is written here; the .bak copy,
+            // when it could be made, keeps the damaged original.
             save();
         }
     }
@@ -192,20 +208,7 @@
         try {
             JsonObject sba = readObject(configDir.resolve("skyblockaddons").resolve("persistentValues.json"));
             if (sba != null && sba.get("profileLockedSlots") instanceof JsonObject lockedSlots) {
-                for (Map.Entry<String, JsonElement> entry : lockedSlots.entrySet()) {
-                    if (entry.getValue() instanceof JsonArray slots) {
-                        // A profile key gets an entry even when its array has no numeric slots, so
-                        // an empty set may be stored for it.
-                        Set<Integer> target = data.lockedSlots.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>());
-                        for (JsonElement slot : slots) {
-                            // The counter grows only when add() returns true, so slots already
-                            // locked for that profile are not counted.
-                            if (slot instanceof JsonPrimitive p && p.isNumber() && target.add(p.getAsInt())) {
-                                slotsAdded++;
-                            }
-                        }
-                    }
-                }
+                slotsAdded += addSlotMap(lockedSlots, data.lockedSlots);
             }
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import SkyblockAddons' locked slots", e);
@@ -226,6 +229,70 @@
         }
     }
 
+    /**
+     * Merges an object of profile keys to slot arrays into target and returns how many slots were
+     * new. Values that are not arrays and slot entries that are not numbers are skipped.
+     */
+    private static int addSlotMap(JsonObject source, Map<String, Set<Integer>> target) {
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (entry.getValue() instanceof JsonArray slots) {
+                // A profile key gets an entry even when its array has no numeric slots, so
+                // an empty set may be stored for it.
+                Set<Integer> profileSlots = target.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>());
+                for (JsonElement slot : slots) {
+                    // The counter grows only when add() returns true, so slots already
+                    // locked for that profile are not counted.
+                    if (slot instanceof JsonPrimitive p && p.isNumber() && profileSlots.add(p.getAsInt())) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads a file that Gson could not map and keeps every field whose value still has the
+     * expected shape: imported as a boolean, uuids and ids as arrays of strings, and both slot
+     * maps as objects of numeric arrays. Inside an intact array or object, broken entries are
+     * dropped one by one. Returns null when the file does not parse or is not a JSON object.
+     */
+    private static Data salvage(Path path) {
+        JsonElement element;
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            element = JsonParser.parseReader(reader);
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not recover anything from item_protection.json", e);
+            return null;
+        }
+        if (!(element instanceof JsonObject object)) {
+            return null;
+        }
+        Data recoveredData = new Data();
+        // A missing or non-boolean flag stays false, so load() runs the import on top of what
+        // was recovered; every target is a set, so nothing is duplicated.
+        if (object.get("imported") instanceof JsonPrimitive imported && imported.isBoolean()) {
+            recoveredData.imported = imported.getAsBoolean();
+        }
+        if (object.get("uuids") instanceof JsonArray uuids) {
+            addStrings(uuids, recoveredData.uuids);
+        }
+        if (object.get("ids") instanceof JsonArray ids) {
+            addStrings(ids, recoveredData.ids);
+        }
+        int slots = 0;
+        if (object.get("lockedSlots") instanceof JsonObject lockedSlots) {
+            slots += addSlotMap(lockedSlots, recoveredData.lockedSlots);
+        }
+        if (object.get("riftLockedSlots") instanceof JsonObject riftLockedSlots) {
+            slots += addSlotMap(riftLockedSlots, recoveredData.riftLockedSlots);
+        }
+        SkyMe.LOGGER.warn("[SkyMe] Recovered {} protected UUIDs, {} protected IDs and {} locked slots from the damaged item_protection.json",
+                recoveredData.uuids.size(), recoveredData.ids.size(), slots);
+        return recoveredData;
+    }
+
     private static JsonObject readObject(Path path) {
         // Callers treat null as nothing to import. Read and parse errors also yield null after a
         // warning, so the callers' catch blocks see only errors from later steps.
